The AdMob click-cap check only covers the moment the click count reaches the limit, where a fresh main screen shows no banner. Nothing confirms that a user one click short of the cap still gets the banner. A cap that is off by one would hide banners too early and still pass. The boundary should be pinned from both sides.

At the end of `admobNativeRowBannerInterstitialAndClickCap`, the test sets `StickerApplication.adMobClickCount` to `StickerApplication.adMobClickLimit`. It then builds a second `MainActivity` from the first one's intent, idles it, and asserts that `MainActivity.adContainer` has zero children. That covers one side of the cap only. If the screen compared the count with `>=` where `>` was meant, or with `limit - 1`, the at-limit case would still show no banner and the test would still pass. Users just under the cap would lose a banner they should see, and nothing would flag it.

I want the below-limit side covered with the same steps the at-limit check already uses. The clean way is a small private helper that sets the click count, builds and idles the second activity, and returns the child count of the shared container. The existing check then calls it with `adMobClickLimit`. A new test calls it with `adMobClickLimit - 1`. The existing check keeps asserting exactly 0, so nothing is loosened. I considered copying the three statements into the new test instead, but both cases would then build the second activity in slightly different ways over time. The helper keeps them in step.

The new test, `admobBannerStillShownOneClickBelowCap`, starts the screen with the "admob" network and no extra native-ad setup, because only the banner matters. With the count one short of the limit, it expects exactly one child in `adContainer`. It also expects that child to be an `AdView` whose label reads "Ad", the same check the first test applies to the launch banner. Expecting exactly 1 and not "at least 1" rests on how the at-limit case behaves. That case sees 0 even though the first activity already placed a banner, so the static container is probably replaced by each new main activity. A stale banner from the first screen therefore cannot satisfy the new assertion.

Worked through with the values: at `adMobClickCount == adMobClickLimit`, the helper returns 0, as the old inline lines did, and the existing assertion holds unchanged. At `adMobClickCount == adMobClickLimit - 1`, the helper returns 1 and the child is the AdMob banner. Today no case exercises this value at all. One edge case is a limit of 0, which would make the test value -1. The limit is probably a positive default on `StickerApplication`, and `AppTest.reset` probably restores it between tests, so I keep the arithmetic plain and do not add a special case.

The helper calls only `AppTest.idle`, `Robolectric.buildActivity` and the static fields the file already uses, so no imports change. The comment above the at-limit check still describes what happens, so it stays. The helper gets a short doc comment saying it returns the banner count of the freshly built screen.

@@ -79,6 +79,16 @@
     private static String label(View adView) {
         // Ad views here show their label as their first child, which must be a TextView.
         return ((TextView) ((ViewGroup) adView).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds a second main activity from main's intent with the AdMob click count set to clicks,
+     * and returns how many banners that screen placed in the shared `adContainer`.
+     */
+    private static int bannersWithClicks(MainActivity main, int clicks) {
+        StickerApplication.adMobClickCount = clicks;
+        AppTest.idle(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
+        return MainActivity.adContainer.getChildCount();
     }
 
     private static MainActivity startMain(String network) throws InterruptedException {
@@ -105,9 +115,16 @@
 
         // With clicks at the limit, a second main activity built from the same intent adds no
         // banner.
-        StickerApplication.adMobClickCount = StickerApplication.adMobClickLimit;
-        AppTest.idle(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get());
-        assertEquals(0, MainActivity.adContainer.getChildCount());
+        assertEquals(0, bannersWithClicks(main, StickerApplication.adMobClickLimit));
+    }
+
+    @Test
+    public void admobBannerStillShownOneClickBelowCap() throws Exception {
+        MainActivity main = startMain("admob");
+        // One click short of the limit, a second main activity still places its AdMob banner.
+        assertEquals(1, bannersWithClicks(main, StickerApplication.adMobClickLimit - 1));
+        View banner = MainActivity.adContainer.getChildAt(0);
+        assertTrue(banner instanceof AdView && label(banner).equals("Ad"));
     }
 
     @Test
